The add-to-watchlist button on the quote detail screens can disagree with the self list. If the list changes elsewhere, the star stays stale until the next data refresh. Tapping then says the record already exists but never lights the star, and some failed adds and all failed removals say nothing. Clearing the record or switching orientation also leaves the old picture up. The star should match the list whenever the button comes back into view or its window regains focus, and after every tap. Every failed tap should show a message, and the listener should hear of any difference found.

The button keeps its own copy of membership in inSelf, and everything it shows or reports comes from that copy. The copy is written in only two situations: when refreshState runs, and when a tap succeeds. Between those moments nothing compares it with the list again, so any change made from another screen, or from a second button for the same record, leaves this one showing old information.

The worst consequence is in the add path. Suppose the button shows not added, but the record has since been put in the list elsewhere. A tap calls addToSelf, which returns -1, and the present branch shows "自选已存在" and does nothing else. inSelf stays false, so the image still says not added and the listener receives false. The next tap takes the add path again with the same answer. Until a refresh happens, the user is told the record exists and has no way to remove it from here.

The removal path has the mirror problem. If the button shows added but the record is already gone, removeFromSelf probably returns a negative value. The present code only acts on ret >= 0, so inSelf stays true and no toast appears. The tap looks dead. The same silence covers a real removal failure, and an add result such as -3, which matches none of the present branches.

There are two smaller gaps of the same nature. When refreshState gets a null record it sets inSelf to false and returns before the image is touched, so a button that was lit for the previous record stays lit while isMyStock already answers false. And setPortrait only stores the flag, so the picture for the other orientation waits for some later update.

I want the list to be the authority and the field to be a short-lived copy of it. The first piece is one place that asks the question: isRecordInSelf, which answers false without a record and otherwise makes the same isExistInSelf call with ContractID and MarketID as today. refreshState, the removal path and the new re-check all use it, so they cannot drift apart in how they match a record.

The second piece is deciding when to ask again. I considered a registry of live buttons so that a tap on one informs the others, but that means static references to views, and it would still miss changes made by screens that do not use this button. I also considered a change callback from the manager, but nothing in this class shows that one exists. The view itself already knows the moments that matter: its window becoming visible, the view or an ancestor becoming visible, and the window regaining focus.

I use all three because each covers something different. Window visibility handles returning from another activity before the user has looked at the star. View visibility handles a header being swapped in, which matters because the landscape header has its own button. Window focus handles a dialog or a translucent screen that never hid this window. They can fire close together, but the cost is a repeated membership lookup of the kind every refresh already performs.

The re-check in syncWithSelfList is deliberately quiet. It does nothing without a record, and it redraws and calls the listener only when the answer differs from inSelf. refreshData is different: today it calls the listener on every refresh with a record, whether or not anything changed, and screens may rely on that to set up their own labels. I keep that, through a small showState method that updates the image and optionally reports.

For a null record I widen the condition slightly. Refreshing to null now always updates the image, and the listener hears false only if the button had been lit. If it was already unlit, the listener stays uninformed exactly as now. Take a button lit for one record and then given null: under the present lines inSelf becomes false, the lit image stays and no callback comes; under the new lines inSelf becomes false, the not-added image appears and the listener gets one onCheckedChange(false).

For taps, I thought about asking the manager first and then toggling whatever it says. That would be wrong for the user: someone who sees an empty star and taps it wants the record added, and querying first would turn that tap into a removal. So the tap still follows what is displayed, and only the outcome is corrected. An add that returns -1 sets inSelf to true alongside the existing toast, so the star lights, the listener receives true, and the next tap removes.

For removal, success is now either ret >= 0 or the record no longer being in the list. With ret of -1 and the record gone, today inSelf stays true with no message; afterwards it becomes false, "该自选已删除" is shown and the listener receives false. With ret of -1 and the record still listed, inSelf stays true and the user sees "删除自选失败". An add returning -3 keeps inSelf false and shows "添加自选失败". The messages for zero or more, -1 and -2 keep their wording, and the score is still added only on a successful add.

One point still has to be checked in the manager: whether the -1 from addToSelf is decided by the same contract and market match as isExistInSelf. If it used a broader rule, the star could light after a tap and go out again on the next re-check. I think that is unlikely, since the toast already tells the user that the record is there. The arguments to both manager calls stay as they are, including the owner and receiver used for removal.

On the view side, the framework can deliver visibility callbacks very early, on some platform versions even while the superclass constructor runs. At that time there is no record, so the re-check returns at once. setPortrait calling updateImage is equally safe, because the theme manager is already used during construction, and the landscape header that sets the flag and then refreshes just gets its picture a moment sooner. initView can also drop its own choice of image and call updateImage, since portrait starts as true and inSelf as false there.

Tests should pin down the transitions with a fake list behind the manager. Changing the list and then sending a visible or focused callback should flip isMyStock and call the listener once, and repeating the callback should call it no more. An add answered with -1 should end with true, a failed removal should end with false or true depending on whether the record is still listed, and a refresh to null should give false. What this does not cover is a change made in the background while the button stays visible and focused; that still waits for the next refresh or tap.

@@ -3,7 +3,9 @@
  * PbNewSelfDataManager. refreshData stores the record and owner/receiver values, asks the manager
  * about membership, then updates the image and notifies the listener. A click adds or removes the
  * record, shows a toast for the outcome, then does the same image update and notification. The
- * portrait flag only changes which image marks the not-added state.
+ * portrait flag only changes which image marks the not-added state. The list can also change
+ * elsewhere, so membership is asked again when the button comes back into view or its window
+ * regains focus; the listener then hears only of a difference.
  */
 package com.galrero.fenrira.customui.hqdetail;
 
@@ -31,8 +33,8 @@
 
     private PbStockRecord stockRecord;
     /**
-     * Local copy of membership, set from isExistInSelf on refresh and from add/remove results on
-     * click.
+     * Local copy of membership; the list held by the manager is the authority. Set from
+     * isExistInSelf on refresh and on coming back into view, and from add/remove results on click.
      */
     private boolean inSelf;
 
@@ -61,16 +63,20 @@
         // Add always passes -1, -1 and "3", whatever mOwner and mReceiver hold. Results of zero or
         // more count as success, and -1 and -2 get their own toasts.
         int ret=PbNewSelfDataManager.getInstance().addToSelf(-1, -1, "3", stockList);
-        // Any other negative result shows no toast and leaves inSelf unchanged.
+        // Any other negative result is shown as a failed add and leaves inSelf unchanged.
         if (ret >= 0) {
             inSelf = true;
             // The score is added only after a successful add.
             PbYuncaifuScoreUtils.getInstance().addScoreByAddingSelf();
             Toast.makeText(context, "已添加到自选", Toast.LENGTH_LONG).show();
         } else if (ret == -1) {
+            // The list already holds the record, so the button was behind and catches up here.
+            inSelf = true;
             Toast.makeText(context, "自选已存在", Toast.LENGTH_LONG).show();
         } else if (ret == -2) {
             Toast.makeText(context, "自选超过最大限制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "添加自选失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -80,22 +86,21 @@
         // Removal uses mOwner and mReceiver, which the one-argument refreshData sets to 0 rather
         // than the -1 field defaults.
         int ret=PbNewSelfDataManager.getInstance().removeFromSelf(mOwner, mReceiver, "", codeInfo);
-        // A failed removal leaves inSelf true and shows no message.
-        if (ret >= 0) {
+        // A negative result can also mean that the record already left the list elsewhere, so
+        // membership is read again before the removal counts as failed.
+        if (ret >= 0 || !isRecordInSelf()) {
             inSelf = false;
             Toast.makeText(context, "该自选已删除", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "删除自选失败", Toast.LENGTH_LONG).show();
         }
     }
 
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
-        // During construction inSelf still has its default of false, so this always picks the
-        // not-added image.
-        if (inSelf) {
-            PbThemeManager.getInstance().setImageResource(this, "pb_head_title_self_added");
-        } else {
-            PbThemeManager.getInstance().setImageResource(this, "pb_head_title_self_unadd");
-        }
+        // During construction inSelf and portrait still have their defaults, so this always picks
+        // the portrait not-added image.
+        updateImage();
 
         setOnClickListener(this);
     }
@@ -106,8 +111,9 @@
     }
 
     /**
-     * The image and listener are updated even after a failed add or remove; in that case they
-     * simply report the unchanged state.
+     * Follows the state the user sees, not a fresh query: a tap on an unlit button must never
+     * remove the record. The outcome then corrects inSelf if the button was behind the list. The
+     * image and listener are updated even after a failed add or remove.
      */
     private void toggleSelf() {
         if (inSelf) {
@@ -115,8 +121,15 @@
         } else {
             addToSelf2();
         }
-        updateImage();
-        if (checkedChangeListener != null) {
+        showState(true);
+    }
+
+    /**
+     * Draws the current inSelf and, if asked to, reports it to the listener.
+     */
+    private void showState(boolean tellListener) {
+        updateImage();
+        if (tellListener && checkedChangeListener != null) {
             checkedChangeListener.onCheckedChange(inSelf);
         }
     }
@@ -142,20 +155,34 @@
     }
 
     private void refreshState() {
-        // Reset before the null check, so a null record reads as not in self; the early return
-        // then skips the image and listener.
-        inSelf = false;
+        boolean wasInSelf = inSelf;
+        inSelf = isRecordInSelf();
+        // With a record the listener hears of every refresh; without one, only if the button was
+        // lit before.
+        showState(stockRecord != null || wasInSelf);
+    }
+
+    /**
+     * Asks the manager about the bound record. A null record reads as not in self.
+     */
+    private boolean isRecordInSelf() {
+        // Membership is matched on ContractID and MarketID only.
+        return stockRecord != null
+                && PbNewSelfDataManager.getInstance().isExistInSelf(stockRecord.ContractID, stockRecord.MarketID);
+    }
+
+    /**
+     * Catches up with changes made to the list elsewhere. Unlike refreshState, it stays silent
+     * when nothing has changed.
+     */
+    private void syncWithSelfList() {
+        // Visibility callbacks can arrive before any record is bound.
         if (stockRecord == null) return;
 
-        // Membership is matched on ContractID and MarketID only.
-        if (PbNewSelfDataManager.getInstance().isExistInSelf(stockRecord.ContractID, stockRecord.MarketID)) {
-            inSelf = true;
-        }
-
-        updateImage();
-
-        if (checkedChangeListener != null) {
-            checkedChangeListener.onCheckedChange(inSelf);
+        boolean wasInSelf = inSelf;
+        inSelf = isRecordInSelf();
+        if (inSelf != wasInSelf) {
+            showState(true);
         }
     }
 
@@ -163,6 +190,33 @@
     public void onThemeChanged() {
         // Re-sets the current image name so the theme manager can resolve it for the new theme.
         updateImage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers coming back from another screen.
+        if (visibility == VISIBLE) {
+            syncWithSelfList();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a header that is hidden and shown again inside the same window.
+        if (visibility == VISIBLE) {
+            syncWithSelfList();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers dialogs and translucent screens, which leave this window visible.
+        if (hasWindowFocus) {
+            syncWithSelfList();
+        }
     }
 
     public boolean isMyStock() {
@@ -187,6 +241,7 @@
 
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
+        updateImage();
     }
 
     public interface OnCheckedChangeListener {
